The share sheet always lists all five targets, so a screen cannot hide one that makes no sense in its context. Callers should be able to pass, through the launching intent under the key "excluded_targets", an int array of target indexes to leave out. Each remaining row must still share to its own target.

Today `initAdapter` hands `getData()` straight to the adapter. The click listener passes the tapped row's list position to `ShareController.share`. This works only because every row is always present, so row position and share target index are the same number. As a result, nothing can hide a target. If entries were simply dropped from the list, every row below a hidden one would shift up and share to the wrong target.

I want the sheet to read an optional int array extra from its intent and drop the matching targets. To keep the mapping right, each kept row carries its original index from `getData` under a "ShareTarget" key, and the click handler passes that index instead of the position. I do the filtering in `initAdapter` rather than inside `getData`. That way `getData` keeps its current meaning, a fixed order of five entries whose indexes are the share targets, and its doc comment stays true. The extra key is a public constant, so `ShareController` and other callers can refer to it instead of repeating the literal. The filtered list is held in a final local, so the anonymous listener can look up the tapped row without casting the raw adapter's item.

When the extra is absent, `getIntArrayExtra` returns null and nothing is hidden. Every row keeps index equal to position, so behaviour is unchanged for the caller that launches the sheet today. Indexes in the array that match no row (negative, or 5 and above) are just ignored. Duplicates do no harm. Excluding all five leaves an empty list, and the cancel button and the touch-above-sheet handling still close the screen. The comment above the click listener currently ties the target to list position, so it has to describe the stored index instead.

Examples: with no extra, tapping row 2 shares target 2 before and after. With the extra set to {1}, the rows become weixin, QQ, sina and qzone. Tapping row 1 (QQ) now shares target 2. Under the old lookup it would have shared target 1, which is moments. A test should check that case and the no-extra case.

@@ -30,6 +30,9 @@
 
 public class ShareActivity extends Activity {
 
+    /** Optional int array of share target indexes (as ordered by getData) to hide from the sheet. */
+    public static final String EXTRA_EXCLUDED_TARGETS = "excluded_targets";
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_cancel)
@@ -59,7 +62,25 @@
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        BaseQuickAdapter<HashMap<String, Object>> adapter = new BaseQuickAdapter<HashMap<String, Object>>(R.layout.grid_item_share, getData()) {
+        final List<HashMap<String, Object>> data = new ArrayList<>();
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TARGETS);
+        List<HashMap<String, Object>> all = getData();
+        for (int i = 0; i < all.size(); i++) {
+            boolean hidden = false;
+            if (excluded != null) {
+                for (int target : excluded) {
+                    if (target == i) {
+                        hidden = true;
+                    }
+                }
+            }
+            if (!hidden) {
+                all.get(i).put("ShareTarget", i);
+                data.add(all.get(i));
+            }
+        }
+
+        BaseQuickAdapter<HashMap<String, Object>> adapter = new BaseQuickAdapter<HashMap<String, Object>>(R.layout.grid_item_share, data) {
             @Override
             protected void convert(final BaseViewHolder helper, final HashMap<String, Object> item) {
                 // ItemImage holds a boxed resource id, so it is turned to text and parsed back to
@@ -70,12 +91,12 @@
         };
 
         mRecyclerView.setAdapter(adapter);
-        // position is the row's index in the getData list, so the share target depends on the
-        // order in which getData adds the entries.
+        // Each row stores its index in the getData list, so the share target still depends on
+        // the order in which getData adds the entries, even when some targets are hidden.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                new ShareController(ShareActivity.this).share(position);
+                new ShareController(ShareActivity.this).share((Integer) data.get(position).get("ShareTarget"));
                 finish();
             }
         });
